The create-product category table can only be read downwards, one level at a time from a known parent. A category found through the name search carries no tree links, so two categories with the same name in different branches cannot be told apart, and a screen cannot show where a chosen category belongs.

Given a category's catalogue id, it should be possible to get its full chain from the top-level ancestor down to the category itself, each entry linked to the one above it. An unknown id should give an empty result. Existing reads must keep returning what they return today.

The table already holds everything needed to say where a category sits. Every row has an id and a parent_id, and the class comment describes loadCategories as returning one level at a time by parent row id. What is missing is the opposite direction: starting from one category and climbing to the top. Today the parent_id column appears in the loadCategories query only as a filter and never as a value that is read back.

The gap shows most in the name search. Its own comment says results are built with a null parent and carry no tree links. If "Shoes" exists under both "Men" and "Women", a search for "shoe" yields two categories with the same name and nothing in their links that separates them. The information is in the database, but a caller has no direct way to reach it.

On the calling side, CategoriesFragment looks a category up by its catalogue id when it handles a suggestion, and it also fills a result list from the name search. So the catalogue id is what a caller naturally holds at that moment, and I take it as the input of the new read instead of the row id, which a search result does not carry.

The obvious shortcut is to attach parents to the search results themselves. I decide against it. It would change what existing callers receive, it would cost extra queries for every hit while somebody types, and code that treats a null parent as a top-level category would probably start behaving differently. A separate read, used when a chain is actually wanted, leaves those results alone.

A single recursive SQL statement is another candidate. The WITH RECURSIVE syntax depends on the SQLite version that ships with the device, and older Android releases do not have it. Category trees are shallow in practice, I expect, so one small query per level is cheap enough and works everywhere. Searching downwards with loadCategories until the id turns up would work too, but it reads whole branches to find one line of ancestors.

So getCategoryPath starts with a query on id_catalog_category inside the same kind of ReadOperation that loadCategories uses, with an empty list as its default. When a row is found, addWithAncestors looks at its parent_id. If that is not -1, it fetches the parent row and handles it first. Only then does it append the current row, so the list comes out top level first without a reversal at the end.

That order also solves the linking. When a row is about to be appended, the last element of the list is its parent, already built, so it can be passed straight to the constructor. For the topmost row the list is still empty and the parent is null, which matches how loadCategories is meant to be called for the top level.

The entries should be the same kind of object that loadCategories produces, with the row id and the default weight set, because a caller may well want to pass one back to loadCategories to open that level. The cleanest guarantee is to build them with the same code. I therefore move the row-to-Category conversion out of the loop in loadCategories into readCategory, with the same constructor arguments in the same order, and let both reads use it.

The conversion reads columns by position, so the two reads must also agree on the column list. I put it in CATEGORY_COLUMNS, keep the ten existing columns in their present positions and add parent_id at the end, at index 10. For loadCategories the selection "parent_id =?" and its argument stay as they are. It fetches one extra column that it does not use, and the categories it returns are the same.

Take three rows: "Men" with id 1 and parent_id -1, "Shoes" with id 4 and parent_id 1, and "Boots" with id 9, parent_id 4 and catalogue id "77". At present loadCategories(4, shoes) returns a list holding "Boots", but only because the caller already knows it has to ask for row 4. Starting from "77" alone, neither that method nor the name search leads to "Shoes" or "Men".

With the new read, "77" finds row 9, whose parent_id 4 leads to row 4, whose parent_id 1 leads to row 1, where -1 ends the climb. The list is "Men", "Shoes", "Boots". "Men" has a null parent, "Shoes" has "Men", and "Boots" has "Shoes". Given the catalogue id of "Men", the same call returns just that one entry, and for an id that no row has it returns an empty list, since moveToLast is false.

Two odd states of the data deserve a decision. If several rows share a catalogue id, I take the last one in cursor order, so the answer is always a single chain and not a mixture of branches. If a parent row is missing, say parent_id is 12 and no row 12 exists, the chain starts at the highest row that can still be reached. A partial location seems more useful to me than none, and I say so in the comment.

A parent_id loop would make the climb recurse without end. Children have to be stored after their parents to know the parent's row id, so such a loop should probably never arise, and I do not add a guard for it. The parent cursors are closed in a finally block, each one after the rows above it and its own row have been dealt with, so a deep chain holds one open cursor per level for a short time. That is acceptable for a tree of this kind.

A test should store a small tree of three levels and pin down the order of names, the parent object of each entry and the row ids for the deepest category. It should cover a top-level category and an unknown id as well, and a row whose parent has been deleted. For loadCategories, a check that the fields, the default weight and the given parent come back as before protects the shared conversion. Two equally named categories in different branches make a good final case, because telling them apart is the reason for the work.

@@ -5,7 +5,8 @@
  * transaction. It inserts a parent before its children so that the parent's new row id can be
  * written into each child's parent_id. Reads go through DatabaseOperationWrapper.ReadOperation:
  * loadCategories returns one level at a time by parent row id, while the name and id searches
- * cover the whole table regardless of level.
+ * cover the whole table regardless of level. getCategoryPath goes the other way, from one category
+ * up to its top-level ancestor.
  */
 package pt.rocket.view.database;
 
@@ -19,6 +20,12 @@
 
 public class CreateProductCategoriesTableHelper {
     private static final String TAG = CreateProductCategoriesTableHelper.class.getSimpleName();
+
+    // readCategory and addWithAncestors read these by position, so the order matters
+    private static final String[] CATEGORY_COLUMNS = {
+            "id", "id_catalog_category", "name", "fk_vertical", "api_url", "url_key", "info_url",
+            "image_url", "product_count", "default_weight", "parent_id"
+    };
 
     /**
      * Public entry point: saves the whole list and all descendants in one transaction, with -1 as
@@ -96,18 +103,7 @@
         return DatabaseOperationWrapper.executeNotCriticalOperation(new DatabaseOperationWrapper.ReadOperation<ArrayList<Category>>(new ArrayList<Category>()) {
             @Override
             public Cursor query() {
-                return db.query("create_product_categories", new String[]{
-                                "id", // 0
-                                "id_catalog_category",
-                                "name", // 2
-                                "fk_vertical",
-                                "api_url",
-                                "url_key",
-                                "info_url",
-                                "image_url",
-                                "product_count",
-                                "default_weight"
-                        },
+                return db.query("create_product_categories", CATEGORY_COLUMNS,
                         "parent_id =?",
                         new String[]{rowId + ""}, null, null, null);
             }
@@ -117,27 +113,59 @@
                 final ArrayList<Category> arrayList = new ArrayList<>();
                 // creates new Category object and fills the ArrayList
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String id_catalog_category = cursor.getString(1);
-                    String name = cursor.getString(2);
-                    String fkVertical = cursor.getString(3);
-                    String apiUrl = cursor.getString(4);
-                    String urlKey = cursor.getString(5);
-                    String infoUrl = cursor.getString(6);
-                    String imageUrl = cursor.getString(7);
-                    int productCount = cursor.getInt(8);
-                    Category current = new Category(id, id_catalog_category,
-                            name, urlKey, fkVertical, infoUrl,
-                            imageUrl, productCount, apiUrl, null,
-                            parent, false);
-                    current.setDefaultWeight(cursor.getDouble(9));
-                    arrayList.add(current);
+                    arrayList.add(readCategory(cursor, parent));
                 }
                 return arrayList;
             }
         });
 
 
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the category with the given catalog id,
+     * which is the last element. Each element has the one before it as its parent. An unknown id
+     * gives an empty list; if a parent row is missing, the chain starts below the gap.
+     */
+    public static ArrayList<Category> getCategoryPath(final String catalogCategoryId) {
+        final SQLiteDatabase db = DarwinDatabaseHelper.getInstance().getReadableDatabase();
+        return DatabaseOperationWrapper.executeNotCriticalOperation(new DatabaseOperationWrapper.ReadOperation<ArrayList<Category>>(new ArrayList<Category>()) {
+            @Override
+            public Cursor query() {
+                return db.query("create_product_categories", CATEGORY_COLUMNS,
+                        "id_catalog_category = ?",
+                        new String[]{catalogCategoryId}, null, null, null);
+            }
+
+            @Override
+            public ArrayList<Category> load(Cursor cursor) {
+                final ArrayList<Category> path = new ArrayList<>();
+                if (cursor.moveToLast()) {
+                    addWithAncestors(db, cursor, path);
+                }
+                return path;
+            }
+        });
+    }
+
+    /**
+     * Appends the ancestors of the cursor's current row to path, topmost first, then the row itself.
+     */
+    private static void addWithAncestors(SQLiteDatabase database, Cursor cursor, ArrayList<Category> path) {
+        final long parentId = cursor.getLong(10);
+        if (parentId != -1) {
+            final Cursor parentCursor = database.query("create_product_categories", CATEGORY_COLUMNS,
+                    "id = ?", new String[]{parentId + ""}, null, null, null);
+            try {
+                if (parentCursor.moveToFirst()) {
+                    addWithAncestors(database, parentCursor, path);
+                }
+            } finally {
+                parentCursor.close();
+            }
+        }
+        final Category parent = path.isEmpty() ? null : path.get(path.size() - 1);
+        path.add(readCategory(cursor, parent));
     }
 
     /**
@@ -263,6 +291,27 @@
     }
 
     /**
+     * Builds a Category from the current row of a cursor over CATEGORY_COLUMNS.
+     */
+    private static Category readCategory(Cursor cursor, Category parent) {
+        long id = cursor.getLong(0);
+        String id_catalog_category = cursor.getString(1);
+        String name = cursor.getString(2);
+        String fkVertical = cursor.getString(3);
+        String apiUrl = cursor.getString(4);
+        String urlKey = cursor.getString(5);
+        String infoUrl = cursor.getString(6);
+        String imageUrl = cursor.getString(7);
+        int productCount = cursor.getInt(8);
+        Category current = new Category(id, id_catalog_category,
+                name, urlKey, fkVertical, infoUrl,
+                imageUrl, productCount, apiUrl, null,
+                parent, false);
+        current.setDefaultWeight(cursor.getDouble(9));
+        return current;
+    }
+
+    /**
      * Same delete as clearCategories, but on the shared helper database instead of a handle from
      * the caller.
      */
